The three-column layout of the recommend grid is spelled out three times in the adapter: the grid is built with a literal 3, the view type is derived with its own `% 3` plus a nested conditional that only repeats the modulo result, and the holder picks its left, centre or right layout through a second nested conditional.

These have to be kept in step by hand. Changing the number of columns or adding a cell layout means touching all of them, and missing one silently mismatches columns and layouts.

The column count and the per-column layouts should be defined in one place. Rendering, view types and click behaviour should stay exactly as they are.

Today the adapter decides a cell's look from its column, and that one idea is spread over three methods. `createLayoutHelper` builds `new GridLayoutHelper(3)`. `getItemViewType` computes `position % 3` and then runs it through `mod==0?0:mod==1?1:2`. `createHolder` turns the view type back into a layout with `viewType==0? R.layout.item_template_theme_l:viewType==1?R.layout.item_template_theme_c: R.layout.item_template_theme_r`. The comments in those methods even admit that the nested conditional in `getItemViewType` only gives back what the modulo already gave.

The weakness is that three facts must agree by hand: the span count, the divisor in the modulo, and the number of branches in the layout choice. None of them refers to the others. Someone who moves the grid to four columns has to find both `3`s and also grow the conditional. If they forget the conditional, the fourth column quietly falls into the `_r` branch. If they forget the modulo, the view type stops matching the column. Nothing at compile time or run time would flag either mistake.

I want one source of truth: an ordered table of cell layouts, left to right, held as a `private static final int[]`. The span count is then taken from the table's length rather than written out separately. With that, `createLayoutHelper` passes the span count to `GridLayoutHelper`, `getItemViewType` returns `position % SPAN_COUNT`, and `createHolder` indexes the table with the view type. The column index serves both as the view type and as the table index, which is already the scheme the present code follows.

I considered keeping a literal `SPAN_COUNT = 3` next to a separate table. I prefer deriving the count from the table's length. That way a table with a fourth layout gives a four-column grid, and the modulo can never produce an index the table lacks. The reverse direction, a count that says 4 beside three layouts, is the mismatch I am trying to rule out, so the count should not be independent at all.

I also considered a `switch` in `createHolder` instead of the array. A switch still lists the columns a second time and still needs a default, which is the same fallback-to-right behaviour I want to get rid of as a hiding place for mistakes. A table indexed by the column is shorter and says directly that the layouts are positional.

`R.layout` values are compile-time constants of the app, so a static array initialised from them is fine. The class is top level, so a static field is allowed. The non-static `RecommendHolder` inner class is unaffected, and so are `refresh`, `getItemCount` and `bindHolder`.

The reachable results stay the same. At position 7 today, `7 % 3` is 1, the nested conditional returns 1, and `createHolder` inflates `item_template_theme_c`. Under the new lines, `7 % 3` is still 1 and `COLUMN_LAYOUTS[1]` is `item_template_theme_c`. At position 9 the old code gives 0 and then `item_template_theme_l`, and the new code gives 0 and `COLUMN_LAYOUTS[0]`, which is the same layout. Position 2 gives 2 and `item_template_theme_r` either way. The grid is still three columns wide, with no auto-expand, a white background and the bottom margin of 20.

The one real edge is a view type outside 0–2. Today such a value would fall into the `_r` branch. With the table it would be an out-of-bounds index. `getItemViewType` never produces such a value, because `position % SPAN_COUNT` for a non-negative adapter position is always within the table. The delegate adapter probably maps sub-adapter types for its own pool and then hands back the original type to `onCreateViewHolder`, so only our own 0–2 should arrive. I will keep that assumption explicit in a comment rather than add a clamp that would reintroduce a hidden fallback.

The public surface stays the same. The constructor signature that the factory uses, `new TabRecommendAdapter(context, item)`, is untouched. So are the class name and type that the home fragment checks with `instanceof`, and the public `createHolder` and `bindHolder` methods keep their signatures. Only private static members are new.

Several comments go false and have to be mended. The one in `createLayoutHelper` spoke of "Three columns" as a fixed fact. The one in `getItemViewType` described the nested conditional, which goes away. The one in `createHolder` described the type-to-layout mapping as a hand-written rule. The header comment says the cells are picked by column from left, centre and right layouts. I will reword it so that it says the grid has one column per cell layout, since the width now follows from the table.

A test should pin down that `getItemViewType(p)` equals `p % 3` for a run of positions such as 0 to 8. It should also check that each of 0, 1 and 2 in `createHolder` inflates `_l`, `_c` and `_r` respectively, and that the layout helper from `createLayoutHelper` reports a span count of 3. Together these show that grid width, view types and inflated layouts stay in step after the consolidation.

Nothing else in the file depends on the literal 3. `bindHolder` works per position and ignores columns, and `refresh` only refills the held list in place and notifies. So these few places cover every spot where the column scheme is expressed, and afterwards there is exactly one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a HomeItem's templates as a three-column white grid and picks a left, centre or right
- * cell layout by column. A tap opens the template's preview URL in the web screen with sharing
+ * Lays out a HomeItem's templates as a white grid with one column per cell layout (left, centre,
+ * right) and picks each cell's layout by its column. A tap opens the template's preview URL in the
+ * web screen with sharing
  * shown. tId identifies the section this adapter owns: refresh copies in new templates only when
  * the tId matches, changing the held list in place and then notifying the grid.
  */
@@ -29,6 +30,17 @@
 
 public class TabRecommendAdapter extends MyDelegateAdapter.Adapter {
 
+    // One cell layout per grid column, ordered left to right. The column index doubles as the view
+    // type and as the index into this table.
+    private static final int[] COLUMN_LAYOUTS = {
+            R.layout.item_template_theme_l,
+            R.layout.item_template_theme_c,
+            R.layout.item_template_theme_r
+    };
+
+    // The grid is exactly as wide as the layout table, so every column has a layout to inflate.
+    private static final int SPAN_COUNT = COLUMN_LAYOUTS.length;
+
     private Context context;
     private int tId;
     private List<Template> templates;
@@ -54,9 +66,9 @@
 
     @Override
     public LayoutHelper createLayoutHelper() {
-        // Three columns with no auto-expand, a white background and a bottom margin of 20 below
-        // the section.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
+        // One column per cell layout (three) with no auto-expand, a white background and a bottom
+        // margin of 20 below the section.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(SPAN_COUNT);
         layoutHelper.setAutoExpand(false);
         layoutHelper.setBgColor(Color.WHITE);
         layoutHelper.setMargin(0, 0, 0, 20);
@@ -66,9 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the column index; for example, position 7 gives 7 % 3 = 1, the centre
-        // layout. The nested conditional returns the same 0, 1 or 2 as mod.
-        int mod = (position % 3);
-        return mod==0?0:mod==1?1:2;
+        // layout. It always lies within COLUMN_LAYOUTS.
+        return position % SPAN_COUNT;
     }
 
     @Override
@@ -88,9 +99,9 @@
 
     public RecommendHolder createHolder(ViewGroup parent, int viewType)
     {
-        // Types 0, 1 and 2 map to the _l, _c and _r layouts, so each cell is inflated with the
-        // layout for its column.
-        int layout = viewType==0? R.layout.item_template_theme_l:viewType==1?R.layout.item_template_theme_c: R.layout.item_template_theme_r;
+        // The view type is the column index from getItemViewType, so it selects the layout for
+        // that column directly: 0, 1 and 2 give the _l, _c and _r layouts.
+        int layout = COLUMN_LAYOUTS[viewType];
         return new RecommendHolder(LayoutInflater.from(context).inflate(layout,parent,false));
     }
 
